The percentage on a generating record card jumps. If the card is bound again while the number is still counting up, the text leaps to the previous target, even when the new bind reports the same progress. The count also runs while the card is hidden or off the window, so the user never sees it.

The number should always move on from the percentage last shown for that image. A repeated bind with the same progress should not disturb it. While the card cannot be seen, the count should wait, and finish once the card is shown again. Fixed texts stay as they are.

The overlay keeps one number per image id in `progressByImageId`, and that number is the highest progress reported so far. `bindImage` uses it for two purposes: as the floor that keeps progress from dropping, and as the starting value of the next count-up. The first purpose is right. The second is only right when the previous count-up has finished, because until then the text is still behind the stored number.

Nothing in the present lines knows which percentage is on screen. `animateProgress` receives a start and an end, writes each frame into `tv_progress`, and forgets the value. `bindImage` cancels the running animator before it chooses the new text, and then starts again from the stored target. So any bind that lands within the 1000 ms of a count-up skips the part that has not been played.

Take an image with 40 stored and on screen, and a bind that reports 70. The animator runs from 40 to 70 and the stored value becomes 70. Suppose the text reads 55% when the same image is bound again with 70. Today `max` is 70 and `realOriginProgress` is 70, so `animateProgress(70, 70)` runs and the text leaps from 55% to 70%. If that second bind reports 85 instead, the text leaps from 55% to 70% and counts from there.

With the new lines, the first case returns early from `countUpTo`, because the requested image id and target equal the current ones, and the running animator carries on from 55 to 70. In the second case the target differs, so the old animator is cancelled and a new one runs from 55 to 85. The text never skips ahead in either case.

The missing piece of state is therefore the percentage last written for each image. I keep it in `shownByImageId`, next to the reported maximum and not in place of it. Merging the two would break the floor: if only the shown 55 were kept, a later report of 60 would look like an advance, although 70 had already been reported. With both, `max` is still computed from the reported values, and only the start of the count changes.

I considered reading the start from `animator?.animatedValue`, which would need no second map. That works only while the view stays bound to one image. If the card is reused for another image halfway through, the animator's value belongs to the earlier one, and returning to that image would again start from the wrong number. A map keyed by image id matches how the file already remembers progress.

The second half of the problem is visibility. `hide()` makes the overlay invisible and cancels the Lottie animation, but the `ValueAnimator` goes on. Nor does `animateProgress` check whether the view is attached. The effect is small today, because the count only lasts a second. Once the written value is recorded as shown, however, it matters more: frames that run unseen would be recorded as seen, and the user would come back to a finished number.

So the count-up becomes something that can wait. `countUp` holds the image id and the target, and `resumeCountUp` runs whatever is left between the shown value and that target. It does nothing unless the view is attached and `isShown` is true. Detaching or becoming hidden cancels the animator but keeps `countUp`, so attaching or becoming visible again is enough to finish the count. Each resumed part gets the full 1000 ms, which I accept as simple and smooth.

I prefer cancelling and starting afresh to `pause()` and `resume()` on the animator. A paused animator would be a second place that remembers where the count stopped, and it could disagree with `shownByImageId` after a rebind. With a fresh animator there is a single source for the start value. The `isRunning` check keeps an attach callback and a visibility callback that arrive together from starting two animators.

A list probably binds a card before it attaches it. In that situation `countUpTo` writes the start value straight away and leaves the movement for later, so a reused card does not display the previous image's text while it waits. `onVisibilityChanged` also needs care: some platform versions can deliver it from the superclass constructor, before this class has initialised its fields. Returning early when the view is not attached avoids touching them. `onAttachedToWindow` resumes separately, because I do not want to rely on a visibility callback at that moment.

The texts that do not count are the first progress, generating without a progress value, and the queue estimate. They used to be safe because `bindImage` cancelled the animator for every bind. That blanket cancel has to go, since it is what interrupts a repeated bind, so `showFixedText` now does the cancelling for those three. It also clears `countUp`, otherwise a later attach would resume counting over a queue message. The string resources and the minute calculation keep their present values.

Some starting cases deserve a check. The first progress for an id is still written at once, and it is now recorded as shown, so the next report counts from it. An image that was queued with progress 40 has a stored value but nothing shown; the start then falls back to the stored 40, as now. With 40 stored and shown and a report of 30, start and target are both 40, so the text reads 40% and no animator starts.

The formatting code moves into `showProgress` with its catch-all intact, so an error in a string resource is swallowed as before. The shown value is recorded only after the text has been set, which means a failed write does not count as seen. Every frame of the animator and the initial write both pass through this one function, so the map cannot miss a percentage that the count-up displays.

A test should bind 40, then 70, advance the animation part of the way, bind 70 again, and assert that the percentage does not jump. A second test should do the same with 85 and assert that the new count starts at the last percentage written. A third should hide the overlay in the middle of a count, check that the text stays still, show it again and expect 70% at the end. The last should switch a counting image to the queue state, detach and attach the view, and expect the queue message to remain.

@@ -1,9 +1,11 @@
 /*
  * Overlay for a record card whose image is not finished: it shows a Lottie loading star and a
  * progress or queue message for one CreationImage. bindImage picks the text from the image status
- * and progress. It remembers the highest progress seen per image id, so later updates count up
- * from that value instead of dropping back. animateProgress runs the count-up on one
- * ValueAnimator, and each new bind cancels it. Child views are looked up once through
+ * and progress. It remembers the highest progress seen per image id, so later updates never drop
+ * back, and the percentage last shown per image id, so a count-up always moves on from the number
+ * on screen. The count-up runs on one ValueAnimator, and only while the view can be seen: it stops
+ * when the view is hidden or detached, and the rest is played when the view is back. A bind with
+ * nothing new leaves it alone. Child views are looked up once through
  * findCachedView and then reused.
  */
 package com.fenleza.business.profile.record.detail.widget
@@ -28,14 +30,44 @@
     FrameLayout(context, attrs) {
 
     private var animator: ValueAnimator? = null
+
+    /** Count-up that tv_progress shows, kept after it is done; null while the text is fixed. */
+    private var countUp: CountUp? = null
+
     /**
      * Highest progress percentage seen for each image id; a stored value never decreases, because
      * it is always replaced by the max.
      */
     private val progressByImageId = mutableMapOf<Long, Int>()
 
+    /**
+     * Percentage last written as text for each image id. It trails progressByImageId while a
+     * count-up is running or waiting.
+     */
+    private val shownByImageId = mutableMapOf<Long, Int>()
+
+    private data class CountUp(val imageId: Long, val target: Int)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.record_history_card_scan_view, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountUp()
+    }
+
+    override fun onDetachedFromWindow() {
+        // countUp is kept, so the rest is played after the next attach.
+        animator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can be called from the super constructor, before the fields of this class are set.
+        if (!isAttachedToWindow) return
+        if (isShown) resumeCountUp() else animator?.cancel()
     }
 
     fun showLoading() {
@@ -50,63 +82,91 @@
         }
     }
 
-    private fun animateProgress(start: Int, end: Int, duration: Long = 1000L) {
+    // Shows a text that does not count, and drops the count-up it replaces.
+    private fun showFixedText(text: String) {
         animator?.cancel()
-        animator = ValueAnimator.ofInt(start, end).apply {
-            setDuration(duration)
-            // Each frame writes "value%" into the creation_edit_generating string; any error while
-            // formatting or setting the text is swallowed.
+        countUp = null
+        findCachedView<TuxTextView>(R.id.tv_progress)?.text = text
+    }
+
+    private fun countUpTo(imageId: Long, start: Int, target: Int) {
+        val next = CountUp(imageId, target)
+        // A repeated bind with nothing new leaves the count-up as it is, running or waiting.
+        if (next == countUp) return
+        animator?.cancel()
+        countUp = next
+        showProgress(imageId, start)
+        resumeCountUp()
+    }
+
+    // Plays what is left between the shown percentage and the target, if the view can be seen.
+    private fun resumeCountUp() {
+        val current = countUp ?: return
+        if (!isAttachedToWindow || !isShown || animator?.isRunning == true) return
+        val start = shownByImageId[current.imageId] ?: return
+        if (start >= current.target) return
+        animator = ValueAnimator.ofInt(start, current.target).apply {
+            setDuration(1000L)
             addUpdateListener { animation ->
-                try {
-                    val value = animation.animatedValue as Int
-                    val progressText =
-                        String.format(
-                            DisplayUtils.getAppContext()
-                                .getString(R.string.creation_edit_generating), "$value%"
-                        )
-                    findCachedView<TuxTextView>(R.id.tv_progress)?.text = progressText
-                } catch (e: Throwable) {
-                }
+                showProgress(current.imageId, animation.animatedValue as Int)
             }
         }
         animator?.start()
+    }
+
+    // Writes "value%" into the creation_edit_generating string; any error while formatting or
+    // setting the text is swallowed.
+    private fun showProgress(imageId: Long, value: Int) {
+        try {
+            findCachedView<TuxTextView>(R.id.tv_progress)?.text =
+                String.format(
+                    DisplayUtils.getAppContext()
+                        .getString(R.string.creation_edit_generating), "$value%"
+                )
+            shownByImageId[imageId] = value
+        } catch (e: Throwable) {
+        }
     }
 
     fun bindImage(image: CreationImage?) {
         if (image == null) return
         val newProgress = image.generateProgress ?: 0
-        // Example: stored 40 and new 70 counts up from 40 to 70; stored 40 and new 30 gives max
-        // 40, so the text stays at 40%.
+        // Example: stored and shown 40 and new 70 counts up from 40 to 70; stored and shown 40 and
+        // new 30 gives max 40, so the text stays at 40%.
         val max = kotlin.math.max(newProgress, progressByImageId[image.imgId] ?: 0)
         val realOriginProgress = progressByImageId[image.imgId] ?: 0
-        // Any count-up left from an earlier bind is cancelled before the new text is chosen.
-        animator?.cancel()
         if (image.imgStatus == ImageStatus.Generating) {
             if (image.generateProgress != null) {
                 // The first progress for an id (stored 0) is shown at once with
-                // record_detail_generating; later values count up from the stored one.
+                // record_detail_generating; later values count up from the shown one, or from the
+                // stored one if no percentage was shown yet.
                 if (realOriginProgress > 0) {
-                    animateProgress(progressByImageId[image.imgId] ?: 0, max)
+                    val start = shownByImageId[image.imgId] ?: realOriginProgress
+                    countUpTo(image.imgId, start, max)
                 } else {
-                    findCachedView<TuxTextView>(R.id.tv_progress)?.text =
+                    showFixedText(
                         String.format(
                             DisplayUtils.getAppContext().getString(R.string.record_detail_generating),
                             "$newProgress%"
                         )
+                    )
+                    shownByImageId[image.imgId] = newProgress
                 }
             } else {
-                findCachedView<TuxTextView>(R.id.tv_progress)?.text =
+                showFixedText(
                     DisplayUtils.getAppContext().getString(R.string.record_detail_generating)
+                )
             }
         } else {
             // When not generating, minutes = estimatedTimeMs / 60000 with a floor of 1; for
             // example, 150000ms gives 2, and null or 30000ms gives 1.
             val timeCost: Long = kotlin.math.max((image.estimatedTimeMs ?: 0L) / 60000, 1L)
-            findCachedView<TuxTextView>(R.id.tv_progress)?.text =
+            showFixedText(
                 String.format(
                     DisplayUtils.getAppContext().getString(R.string.result_inqueue_tip_title),
                     timeCost.toString()
                 )
+            )
         }
         // The value is saved in every branch, so a queued image keeps its highest progress for the
         // next bind.
@@ -123,6 +183,7 @@
     }
 
     fun hide() {
+        // onVisibilityChanged stops a running count-up; it goes on when the view is shown again.
         visibility = android.view.View.INVISIBLE
         // Unlike the other lookups, this one requires loading_lottie to be present.
         findCachedView<LottieAnimationView>(R.id.loading_lottie)!!.cancelAnimation()
